The Android agent keys tests leave the important cases unchecked. The Play Integrity test is named for "only changed keys send the agents a sync", but it never changes a key. It only shows that the first keys trigger a sync and that identical keys do not. Nothing checks that rotating either the decryption or the verification key is stored and synced again, or that every managed Android device gets the command. The ELM test checks only one publish. It does not cover the empty cloud, a rotated key, or whether the ELM task leaves the Play Integrity keys alone.

The first test builds one managed device (resource 6601, platform type 2, managed status 2) and loads the task registered as PlayIntegrityKeysUpdateScheduler. It runs that task three times: with nothing published, with d1/v1 published, and again with the same d1/v1 after clearing the device's commands. So it pins down three outcomes: an empty cloud stores nothing, the first keys are stored and produce exactly one command, and unchanged keys produce none. The word "changed" in the test name covers only the move from no keys to some keys. A real rotation, where stored keys exist and the cloud hands out different ones, is never exercised.

That is the case these tasks exist for, and it is where a naive comparison could go wrong. An implementation that compares only `decryption_key`, or only checks whether a row exists, would pass the current test and still never push a rotated verification key to agents. I want two rotations checked one after the other. The first changes only `verification_key` from v1 to v2 and keeps d1. It must rewrite the stored JSON, so `verification_key` reads v2 while `decryption_key` stays d1, and it must add exactly one command for 6601. The second changes `decryption_key` to d2. After the commands are cleared it must store d2 and again add exactly one command. Together these show that a difference in either field counts as a change.

Here is what the extended test expects at each step. After the existing last step the stored keys are d1/v1 and 6601 has 0 commands. Publishing d1/v2 and running the task should leave stored verification_key v2, decryption_key d1, and 1 command. Deleting the commands, publishing d2/v2 and running it again should leave stored decryption_key d2 and 1 command. Today none of those values are asserted, so a task that ignored the rotation would still pass with the stored keys stuck at d1/v1.

I keep exact counts of 1 rather than "at least one". The existing assertions already use exact values, and a rotation that queued two syncs for one device would be a defect the test should catch. That means the commands must be deleted between rotations, the same way the current test does before its no-change run. The first rotation follows straight after that no-change run, which left 0 commands, so no extra delete is needed before it.

The second gap is fan-out. With one device, a task that sent the sync to only the first managed device it found looks correct. I add a separate test with two managed Android devices, 6611 and 6612, publish keys, run the task once, and expect one command for each. It uses keys d3/v3, values the other test never uses. The first test already asserts that nothing is stored at its start, so these tests assume each starts with empty tables. Distinct values still keep the intent readable and avoid any accidental equality with earlier keys.

Building a managed device takes eight lines of Row and DataObject setup. A third copy would bury what the tests are about, so I move that setup into one private static helper that takes the resource id and derives the UDID as "android-" plus the id. For 6601 this gives "android-6601", the same UDID the inline code sets now. Passing a long into `Row.set` autoboxes to Long, as the `6601L` literal does today. The first test then calls the helper, and its stored row does not change.

For ELM keys I rework the single test rather than add several near-copies. It first runs the task against an empty cloud and expects no ELM_KEYS row, mirroring the Play Integrity test. Then it publishes PLAY_INTEGRITY_KEYS alongside ELM_KEYS (e1), runs only the ELM task, and expects elm_key e1 stored while PLAY_INTEGRITY_KEYS stays absent. Finally it publishes e2 and expects the stored value to become e2. The middle step matters because both tasks write to AndroidAgentSecrets keyed by SECRET_NAME. If one task fetched or wrote the other group, or wrote both, the result would be silent cross-contamination, and this assertion catches it.

I do not assert anything about sync commands for ELM keys. The current test says nothing about whether ELM changes notify devices, and guessing would encode behaviour the task may never have had. For the same reason I do not add unmanaged or non-Android devices and claim they receive nothing. The present fixtures give no basis for which managed statuses or platform types are excluded.

No existing assertion is removed or loosened. The first test keeps all its current checks and gains the rotation steps after them. The ELM test still asserts that e1 is stored after it is published. The helper methods `scheduled`, `storedKeys` and `syncCommands` are used exactly as before. The only new test-side code is the device helper, and it relies only on Row, WritableDataObject and DataAccess, which the file already imports and calls in the same way.

@@ -47,16 +47,20 @@
         return DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).size("MdCommandsToDevice");
     }
 
-    @Test
-    void playIntegrityKeysAreStoredAndOnlyChangedKeysSendTheAgentsASync() throws Exception {
+    private static void managedAndroidDevice(long resourceId) throws Exception {
         Row device = new Row("ManagedDevice");
-        device.set("RESOURCE_ID", 6601L);
-        device.set("UDID", "android-6601");
+        device.set("RESOURCE_ID", resourceId);
+        device.set("UDID", "android-" + resourceId);
         device.set("PLATFORM_TYPE", 2);
         device.set("MANAGED_STATUS", 2);
         DataObject dataObject = new WritableDataObject();
         dataObject.addRow(device);
         DataAccess.add(dataObject);
+    }
+
+    @Test
+    void playIntegrityKeysAreStoredAndOnlyChangedKeysSendTheAgentsASync() throws Exception {
+        managedAndroidDevice(6601L);
         SchedulerExecutionInterface task = scheduled("PlayIntegrityKeysUpdateScheduler");
 
         // The cloud has no keys yet: nothing stored, no command.
@@ -73,12 +77,51 @@
         DataAccess.delete(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), 6601L, QueryConstants.EQUAL));
         task.executeTask(new Properties());
         assertEquals(0, syncCommands(6601L));
+
+        // A rotated verification key alone is a change: it is stored and sends one sync.
+        cloud.publish("PLAY_INTEGRITY_KEYS", new JSONObject().put("decryption_key", "d1").put("verification_key", "v2"));
+        task.executeTask(new Properties());
+        JSONObject stored = new JSONObject((String) storedKeys("PLAY_INTEGRITY_KEYS"));
+        assertEquals("d1", stored.getString("decryption_key"));
+        assertEquals("v2", stored.getString("verification_key"));
+        assertEquals(1, syncCommands(6601L));
+
+        // A rotated decryption key is a change too.
+        DataAccess.delete(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), 6601L, QueryConstants.EQUAL));
+        cloud.publish("PLAY_INTEGRITY_KEYS", new JSONObject().put("decryption_key", "d2").put("verification_key", "v2"));
+        task.executeTask(new Properties());
+        assertEquals("d2", new JSONObject((String) storedKeys("PLAY_INTEGRITY_KEYS")).getString("decryption_key"));
+        assertEquals(1, syncCommands(6601L));
+    }
+
+    @Test
+    void changedPlayIntegrityKeysSendOneSyncToEveryManagedAndroidDevice() throws Exception {
+        managedAndroidDevice(6611L);
+        managedAndroidDevice(6612L);
+        cloud.publish("PLAY_INTEGRITY_KEYS", new JSONObject().put("decryption_key", "d3").put("verification_key", "v3"));
+        scheduled("PlayIntegrityKeysUpdateScheduler").executeTask(new Properties());
+        assertEquals(1, syncCommands(6611L));
+        assertEquals(1, syncCommands(6612L));
     }
 
     @Test
     void elmKeysAreStoredByTheirTask() throws Exception {
+        SchedulerExecutionInterface task = scheduled("ELMKeysUpdateScheduler");
+
+        // The cloud has no keys yet: nothing stored.
+        task.executeTask(new Properties());
+        assertNull(storedKeys("ELM_KEYS"));
+
+        // Only the ELM group is stored by this task, even when other keys are published.
+        cloud.publish("PLAY_INTEGRITY_KEYS", new JSONObject().put("decryption_key", "d4").put("verification_key", "v4"));
         cloud.publish("ELM_KEYS", new JSONObject().put("elm_key", "e1"));
-        scheduled("ELMKeysUpdateScheduler").executeTask(new Properties());
+        task.executeTask(new Properties());
         assertEquals("e1", new JSONObject((String) storedKeys("ELM_KEYS")).getString("elm_key"));
+        assertNull(storedKeys("PLAY_INTEGRITY_KEYS"));
+
+        // A rotated ELM key replaces the stored one.
+        cloud.publish("ELM_KEYS", new JSONObject().put("elm_key", "e2"));
+        task.executeTask(new Properties());
+        assertEquals("e2", new JSONObject((String) storedKeys("ELM_KEYS")).getString("elm_key"));
     }
 }
